The grid test screen fills its grid with items that count as parcelable but cannot make the trip through a parcel. Writing an item stores nothing about its size, and reading one back has nothing to rebuild it from, so it fails instead of giving back a cell. Any saved state that carries these items would break when it is restored. Each item should come back from a parcel with the same row and column span it went in with. The grid itself must look as it does today: the same 100 cells, spans and order.

The items in this screen are anonymous implementations of AsymmetricItem. That interface makes them supply describeContents and writeToParcel, the two methods of Android's Parcelable contract, so an item is something the platform or the library may legitimately put in a parcel. The present code satisfies the compiler and nothing more: describeContents returns 0, writeToParcel has an empty body, and the anonymous class has no static creator field.

That leaves two separate faults. The first is that the span is never written, so even a perfect reader would have no size to recover. The second is that no reader exists. When Android unmarshals a parcelable, it reads the class name, loads the class and looks for a public static field called CREATOR. If the field is absent it throws BadParcelableException, so the failure comes at restore time, far from the code that built the item.

Take position 4. The span is 4 % 3 + 1, which is 2, so the item describes a 2x2 cell. If I call writeParcelable on it today, the parcel receives the name of the anonymous class and then nothing, because the body is empty. Reading it back finds the class but no creator, and throws. With a working item the parcel holds the class name followed by the integer 2, and the reader builds an item whose getRowSpan and getColumnSpan both return 2. Position 5 gives 3 in the same way, a 3x3 cell.

When this matters depends on who parcels the items. The grid library probably keeps its adapter's items in the view's saved state, which would explain why its item interface asks for parcel methods at all, but that still has to be checked against the library version in use. It would also be easy to miss, since a rotation normally hands the saved bundle over in memory, and only a killed and recreated process forces a real read. TestActivity opens this screen with a plain intent that names only the class, so the items do not arrive from outside.

The smallest idea would be to fill in writeToParcel and leave the class anonymous. That does not work: an anonymous class in this generation of Java cannot declare a static field holding an object, so there is nowhere to put CREATOR. It is also created inside an instance method, which ties it to the activity, and a reader has no activity to hand when it rebuilds an item. The item has to become a named static nested class that depends on nothing but its span.

I also rule out a creator that ignores the parcel and returns a fixed span. It would stop the exception, but every 2x2 and 3x3 cell would come back at one size, and a silently wrong layout is harder to notice than a crash. The span is the whole state of an item, so one writeInt and one readInt cover it. Row and column span are the same value here, so a single integer is enough, and writing it twice would only invite the two to disagree.

The nested class, SquareItem, must be public as well as static. The field lookup is done reflectively from the platform's own package, and a public field in a package-private class can still be refused with an access error. For the same reason the field must be spelled CREATOR exactly, which deserves a short comment, because nothing in this code refers to it by name and it could look unused.

The list type is worth tightening too. ArrayList of AsymmetricItem accepts anything that implements the interface, and the interface cannot demand a static field, which is precisely how the broken items got in. Declaring the activity's list as ArrayList of SquareItem means that whatever goes into it is known to have a creator. Generics are invariant, though, so that list no longer fits a parameter typed ArrayList of AsymmetricItem. GridItemAdapter therefore takes a list of any subtype of AsymmetricItem, in both its constructor and its field. It still accepts every list it accepts now, so the adapter does not become narrower for anyone.

Nothing about the visible grid should move. The span is still i % 3 + 1 and is passed straight into the item, items are still added in loop order, and both span getters still return that one value. The adapter goes on setting each title from the position. The comment about cells being square stays true, and the file's opening comment gains a sentence saying that the items can be written and read back, since that is now part of what they promise.

There is little to guard on the reading side. The creator reads exactly one integer and the writer writes exactly one, so an item neither leaves bytes behind nor consumes those of its neighbour when several are written one after another. I do not add a range check on the span: the only writer is this class, and the value it writes is whatever the item was built with. describeContents stays at 0, because an item holds no file descriptor. newArray returns an array of the requested size, which typed array reads need.

A test should write items with spans 1, 2 and 3 into one Parcel, set the data position back to 0, and read them with readParcelable using the class loader of SquareItem. It should check that both span getters match for each item and that the order is kept. Writing all three before reading is the useful part, since it shows that the write and read sides use the same number of bytes. This needs a real Android runtime or a faithful simulation of Parcel, because a stubbed Parcel would prove nothing.

One limit remains. Reading also needs the application's class loader, and whoever unmarshals the items supplies that. If the library reads its state with an unsuitable loader, the class would not be found however well the item behaves. I expect it uses its own loader, which in an app is normally the same one. A manual check with activities set not to be kept, leaving the screen and returning to it, would exercise the save and restore path as a whole.

@@ -2,12 +2,14 @@
  * Fills an asymmetric grid with 100 test cells whose row and column span cycles through 1, 2 and
  * 3, with reordering enabled. initValue builds the items, and initView wraps a plain adapter in
  * the library's AsymmetricGridViewAdapter. Placement is left to the library from each item's
- * spans, and each cell only shows its position number.
+ * spans, and each cell only shows its position number. The items can be written to a parcel and
+ * read back with the same spans.
  */
 package com.melralia.flashtalk;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 public class GridViewTestActivity extends BaseActivity {
-	private ArrayList<AsymmetricItem> items = new ArrayList<AsymmetricItem>();
+	private ArrayList<SquareItem> items = new ArrayList<SquareItem>();
 	
 	private AsymmetricGridView gridView;
 	
@@ -44,29 +46,7 @@
 			// cell.
 			final int span = i % 3 + 1;
 			
-			AsymmetricItem asymmetricItem = new AsymmetricItem() {
-				
-				@Override
-				public int getRowSpan() {
-					return span;
-				}
-				
-				@Override
-				public int getColumnSpan() {
-					return span;
-				}
-
-				@Override
-				public int describeContents() {
-					return 0;
-				}
-
-				@Override
-				public void writeToParcel(Parcel dest, int flags) {
-				}
-			};
-			
-			items.add(asymmetricItem);
+			items.add(new SquareItem(span));
 		}
 	}
 	
@@ -95,10 +75,10 @@
 	}
 	
 	class GridItemAdapter extends BaseAdapter {
-		private ArrayList<AsymmetricItem> items;
+		private ArrayList<? extends AsymmetricItem> items;
 		private LayoutInflater inflater;
 		
-		public GridItemAdapter(Context context, ArrayList<AsymmetricItem> items) {
+		public GridItemAdapter(Context context, ArrayList<? extends AsymmetricItem> items) {
 			this.items = items;
 			
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,6 +119,50 @@
 		
 	}
 	
+	// An item whose row and column span are the same. It is public and static so that it can be
+	// rebuilt from a parcel without an activity.
+	public static class SquareItem implements AsymmetricItem {
+		// Android looks this field up by its exact name when it reads an item back.
+		public static final Parcelable.Creator<SquareItem> CREATOR = new Parcelable.Creator<SquareItem>() {
+			
+			@Override
+			public SquareItem createFromParcel(Parcel source) {
+				return new SquareItem(source.readInt());
+			}
+			
+			@Override
+			public SquareItem[] newArray(int size) {
+				return new SquareItem[size];
+			}
+		};
+		
+		private final int span;
+		
+		public SquareItem(int span) {
+			this.span = span;
+		}
+		
+		@Override
+		public int getRowSpan() {
+			return span;
+		}
+		
+		@Override
+		public int getColumnSpan() {
+			return span;
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(span);
+		}
+	}
+	
 	
 
 }
